VCNetworkListener reports a lost network when the device is online over something other than mobile, Wi-Fi or Ethernet, such as Bluetooth tethering. A call or meeting can then be treated as offline while it still has a working link. Such a connection should count as connected and be reported as type 3. The class also depends entirely on the connectivity broadcast and NetworkInfo types, which Android deprecates from version 9; from that version on it should follow network changes without them. Values -1, 0, 1 and 2, main-thread delivery, the silent first state and restart after a stop must keep working.

The fault is at the end of getNetworkType. It knows three NetworkInfo types, mobile, Wi-Fi and Ethernet, and a connected network of any other type drops out of the if chain and reaches return NETWORK_NONE. The comment there admits it: such a network is reported as a disconnect. isNetworkConnected is only a comparison with -1, so it gives the same wrong answer to anyone who asks directly.

Bluetooth tethering shows it best. Suppose the device is on Wi-Fi, so oldNetworkType is 1, and then moves to a Bluetooth tether. NetworkInfo says connected with type TYPE_BLUETOOTH, none of the three branches match, and the result is -1. Since 1 differs from -1, onReceive records -1 and calls onNetworkDisconnect, although traffic can flow. With the new mapping the same move gives 3, and the listener gets onNetworkChange(3) instead.

I need a value for these networks. Reusing 1 or 0 would be a lie that could mislead a caller that picks quality or warns about data cost by type. A fourth value, NETWORK_OTHER = 3, is honest and sits beside the existing constants, and I document it on both getNetworkType and onNetworkChange. The call and meeting classes register listeners here, so whatever they do with the number still has to be checked for a value outside 0 to 2; treating it as simply connected is probably right.

The second half of the need is the source of the information. The receiver listens for CONNECTIVITY_ACTION and then asks for the current NetworkInfo, ignoring what the broadcast itself describes. Both that action and NetworkInfo.getType are deprecated from Android 9. The platform's replacement is a default network callback, which hands over the NetworkCapabilities of the network in use. Classifying by transport also gives a natural home for the networks that are missing today, so I treat the two as one piece of work.

I put the threshold at Build.VERSION_CODES.P for more than the deprecation. registerDefaultNetworkCallback with a Handler exists from version 8, but NET_CAPABILITY_NOT_SUSPENDED only arrives in version 9, and I need it. Today networkInfo.isConnected() is false for a suspended mobile link, so it counts as no network. Without that capability a suspended link would look healthy through the callback. One threshold for registration, removal and lookup also keeps the two paths from mixing.

Below version 9 the receiver stays, with its filter and its onReceive check of the action. That leaves the RECEIVER_NOT_EXPORTED branch for version 13 with nothing to do, because the receiver is no longer registered on any release that new, so the branch goes. The older NetworkInfo path still gets the fix for other types, so the answer to the Bluetooth case doesn't depend on the release.

Comparison and reporting must be shared, or the two sources will drift apart. I move that logic out of onReceive into handleNetworkType, which takes the type as an argument. It keeps -2 as the sign that nothing has been seen, records the new value before checking mNetworkListener, and picks between onNetworkChange and onNetworkDisconnect as before. Repeats matter more now: onCapabilitiesChanged can fire for things like bandwidth or signal strength, and the comparison with oldNetworkType swallows all of those.

The callback needs only two methods. onCapabilitiesChanged passes its own capabilities to toNetworkType rather than calling back into ConnectivityManager, since the platform warns that synchronous lookups inside a callback can race with the state being delivered. onLost for a default network callback means that no default network is left, so it reports NETWORK_NONE. I don't need onAvailable, because on these releases a capabilities update follows it.

Start-up is where a plain swap would break something. The connectivity broadcast is sticky, so registering the receiver delivers the current state at once, even when that state is no network. A default network callback says nothing at all when there is no network. Take a start while offline followed by Wi-Fi. Today the sticky broadcast moves oldNetworkType from -2 to -1 without a report, and Wi-Fi then gives onNetworkChange(1). With a bare callback the first event would be Wi-Fi, -2 would become 1 in silence, and the listener would never hear that the device came online.

So after registering I post a single check to the main handler that runs handleNetworkType(getNetworkType()). It plays the part of the sticky broadcast: on a first start it only records, and after a stop and a new start it reports a difference that arose in between, including a loss. stopListen removes the pending check along with the callback, so a start followed immediately by a stop doesn't leave it to fire later. If registration throws, the check is never posted and registered stays false, which keeps the existing retry behaviour.

Threading has to stay as it is too. A receiver registered without a scheduler runs on the main thread, and listeners in call screens probably touch views. Without a Handler the callback would arrive on a background thread of the platform. Passing a Handler on Looper.getMainLooper() keeps every report on the main thread and also means oldNetworkType is only touched from there.

VPNs need care, because a VPN can stay up after the link beneath it has gone. getActiveNetworkInfo is documented to answer for an underlying network, or with null when the VPN names none, and null means -1 today. With capabilities, a VPN over Wi-Fi carries both transports, so checking Ethernet, Wi-Fi and cellular first yields 1. A VPN with no recognisable transport under it must not fall into the new value, or a real loss would be hidden, so it stays NETWORK_NONE. A VPN over Bluetooth is the exception and counts as 3.

If a VPN reports several transports, the order decides: wired first, then Wi-Fi, then mobile, which is probably the order in which the system itself prefers them. getNetworkType also has to survive the network vanishing between getActiveNetwork and getNetworkCapabilities, so a null network or null capabilities both mean -1. One point I would still check on a device is an app whose background network access is restricted, where the direct lookup and the callback may not agree for a moment.

A test should pin the mapping first: Wi-Fi gives 1, cellular 0, Ethernet 2, Bluetooth 3, VPN with Wi-Fi 1, VPN alone -1, and a suspended cellular network -1. Then the sequences: start offline then Wi-Fi gives exactly one onNetworkChange(1); start on Wi-Fi gives nothing; repeated capability updates on the same transport give nothing; losing the default network gives one onNetworkDisconnect; and a network lost between stopListen and startListen is reported after the restart. The older path deserves the Bluetooth case as well, since its final branch changes too.

@@ -1,10 +1,10 @@
 /*
- * Watches connectivity broadcasts and tells a NetworkListener when the active network type changes
- * or is lost. startListen and stopListen register and unregister one receiver, guarded by the
- * shared registered flag. On each connectivity broadcast the receiver calls getNetworkType, which
- * maps the active NetworkInfo to -1, 0, 1 or 2. It compares that value with the last one it saw
- * and calls back only on a real change. getNetworkType and isNetworkConnected can also be called
- * directly, with or without the receiver registered.
+ * Watches the active network and tells a NetworkListener when its type changes or it is lost.
+ * startListen and stopListen register and unregister one source of updates, guarded by the shared
+ * registered flag: a default network callback from Android 9 on, a connectivity broadcast receiver
+ * before that. Either way the active network is mapped to -1, 0, 1, 2 or 3, and handleNetworkType
+ * compares that value with the last one it saw and calls back only on a real change.
+ * getNetworkType and isNetworkConnected can also be called directly, registered or not.
  */
 package cn.rongcloud.listener;
 
@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
@@ -23,14 +27,23 @@
 public class VCNetworkListener {
     private Context mContext;
     private NetworkReceiver mNetworkReceiver;
+    private DefaultNetworkCallback mDefaultNetworkCallback;
+    private Handler mMainHandler;
+    private final Runnable mInitialCheck = new Runnable() {
+        @Override
+        public void run() {
+            handleNetworkType(getNetworkType());
+        }
+    };
     private IntentFilter mNetworkIntentFilter;
     private ConnectivityManager mConnectivityManager;
     private static final int NETWORK_MOBILE = 0;
     private static final int NETWORK_WIFI = 1;
     private static final int NETWORD_ETHERNET = 2;//电缆
+    private static final int NETWORK_OTHER = 3;//其他已连接的网络，例如蓝牙共享
     private static final int NETWORK_NONE = -1;
     /**
-     * -2 marks that no broadcast has been handled yet, so the first type seen is only recorded and
+     * -2 marks that no state has been handled yet, so the first type seen is only recorded and
      * never reported.
      */
     private int oldNetworkType = -2;
@@ -55,6 +68,11 @@
         // connectivity action, so these broadcasts do nothing.
         mNetworkIntentFilter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
         mNetworkReceiver = new NetworkReceiver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mDefaultNetworkCallback = new DefaultNetworkCallback();
+        }
+        // Network callbacks are delivered on the main thread, just as broadcasts are.
+        mMainHandler = new Handler(Looper.getMainLooper());
         // Resolved once here, so getNetworkType can be called before startListen.
         mConnectivityManager =
                 (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -75,11 +93,13 @@
         // Any registration exception is logged and leaves registered false, so startListen can
         // simply be called again.
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { //33：android 13 Tiramisu
-                mContext.registerReceiver(mNetworkReceiver,
-                        mNetworkIntentFilter,
-                        Context.RECEIVER_NOT_EXPORTED);
-            }else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { //28：android 9 Pie
+                mConnectivityManager.registerDefaultNetworkCallback(mDefaultNetworkCallback,
+                        mMainHandler);
+                // The callback stays silent while there is no network, unlike the sticky
+                // broadcast, so the current state is handled once here.
+                mMainHandler.post(mInitialCheck);
+            } else {
                 mContext.registerReceiver(mNetworkReceiver, mNetworkIntentFilter);
             }
             registered = true;
@@ -101,7 +121,12 @@
         //Prevent failure to cancel broadcast
         if (!registered) return;
         try {
-            mContext.unregisterReceiver(mNetworkReceiver);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                mMainHandler.removeCallbacks(mInitialCheck);
+                mConnectivityManager.unregisterNetworkCallback(mDefaultNetworkCallback);
+            } else {
+                mContext.unregisterReceiver(mNetworkReceiver);
+            }
         } catch (Exception e) {
             Log.e(TAG, "receiver already unregistered");
         } finally {
@@ -118,36 +143,65 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                int netWorkType = getNetworkType();
-                // Trace: the first broadcast with Wi-Fi sets old from -2 to 1 with no callback,
-                // and a second Wi-Fi broadcast changes nothing. A switch to mobile then calls
-                // onNetworkChange(0). Losing the network then calls onNetworkDisconnect.
-                if (oldNetworkType == -2 || oldNetworkType == netWorkType) {
-                    oldNetworkType = netWorkType;
-                } else {
-                    Log.i(TAG, "network state change, networkType:"+ netWorkType);
-                    // Updated before the null-listener check, so a change seen with no listener
-                    // set is not reported later.
-                    oldNetworkType = netWorkType;
-                    if (mNetworkListener == null) {
-                        return;
-                    }
-                    if (netWorkType != NETWORK_NONE) {
-                        mNetworkListener.onNetworkChange(netWorkType);
-                    } else {
-                        mNetworkListener.onNetworkDisconnect();
-                    }
-                }
-            }
+                handleNetworkType(getNetworkType());
+            }
+        }
+    }
+
+    /**
+     * 默认网络回调，Android 9 及以上使用。
+     */
+    class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            // Uses the capabilities passed in, as a lookup from here could race with them.
+            handleNetworkType(toNetworkType(capabilities));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            // Called only when no default network is left, not on a switch to another one.
+            handleNetworkType(NETWORK_NONE);
+        }
+    }
+
+    /**
+     * 处理最新的网络类型，仅在类型真正改变时回调。
+     */
+    private void handleNetworkType(int netWorkType) {
+        // Trace: the first update with Wi-Fi sets old from -2 to 1 with no callback, and a second
+        // Wi-Fi update changes nothing. A switch to mobile then calls onNetworkChange(0). Losing
+        // the network then calls onNetworkDisconnect.
+        if (oldNetworkType == -2 || oldNetworkType == netWorkType) {
+            oldNetworkType = netWorkType;
+            return;
+        }
+        Log.i(TAG, "network state change, networkType:"+ netWorkType);
+        // Updated before the null-listener check, so a change seen with no listener set is not
+        // reported later.
+        oldNetworkType = netWorkType;
+        if (mNetworkListener == null) {
+            return;
+        }
+        if (netWorkType != NETWORK_NONE) {
+            mNetworkListener.onNetworkChange(netWorkType);
+        } else {
+            mNetworkListener.onNetworkDisconnect();
         }
     }
 
     /**
      * 获取网络类型。
      *
-     * @return -1：没有网络  1：wifi网络  0：移动网络  2：有线网络
+     * @return -1：没有网络  1：wifi网络  0：移动网络  2：有线网络  3：其他已连接的网络
      */
     public int getNetworkType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Network network = mConnectivityManager.getActiveNetwork();
+            if (network == null) return NETWORK_NONE;
+            return toNetworkType(mConnectivityManager.getNetworkCapabilities(network));
+        }
         NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
         // A network that exists but is not connected counts as no network.
         if (networkInfo != null && networkInfo.isConnected()) {
@@ -157,15 +211,41 @@
                 return NETWORK_WIFI;
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
                 return NETWORD_ETHERNET;
-            }
-        }
-        // Also reached for a connected network of any other type, which is therefore reported as a
-        // disconnect.
+            } else if (networkInfo.getType() != ConnectivityManager.TYPE_VPN) {
+                return NETWORK_OTHER;
+            }
+        }
         return NETWORK_NONE;
     }
 
+    /**
+     * 将网络能力转换为网络类型，仅用于 Android 9 及以上。
+     */
+    private int toNetworkType(NetworkCapabilities capabilities) {
+        // Null when the network went away before it could be looked up. A suspended network
+        // carries no data and counts as no network.
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return NETWORK_NONE;
+        }
+        // A VPN also carries the transports of the networks beneath it, so these come first.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORD_ETHERNET;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        // A VPN can outlive the link beneath it, so a VPN alone is no proof of a connection.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return NETWORK_NONE;
+        }
+        return NETWORK_OTHER;
+    }
+
     public boolean isNetworkConnected() {
-        // -1 is NETWORK_NONE, so this is true for mobile, Wi-Fi and Ethernet alike.
+        // -1 is NETWORK_NONE, so this is true for every connected type, NETWORK_OTHER included.
         return getNetworkType() != -1;
     }
 
@@ -184,7 +264,8 @@
          * 值为VCNetworkListener 的常量
          * NETWORK_MOBILE = 0移动网络,
          * NETWORK_WIFI = 1wifi,
-         * NETWORD_ETHERNET = 2有线网络
+         * NETWORD_ETHERNET = 2有线网络,
+         * NETWORK_OTHER = 3其他已连接的网络
          */
         void onNetworkChange(int networkType);
     }
